When one key is pressed more than the key-down limit allows, the queue holds back the total count and writes one summary record only when another key is pressed or the next timer tick comes. If the app pauses, stops or is destroyed first, the summary lands after the lifecycle record. That makes it look as if the presses happened after the pause. If no tick follows, the summary may never be written at all. The pending key summary should be written before the pause, stop and destroy records, so the order stays true and the count is not lost.

Today `onKeyDown` tracks a run of presses with `lastKeyCode_`, `keyRepeat_` and `keyLimit_`. Once `keyLimit_` passes `Countly.KEYDOWN_LIMIT`, it returns early and writes nothing more. The total for that run is only written in two places. One is the else branch of `onKeyDown`, when a different key arrives. The other is `onTimer`, which also clears the three counters. `onPause`, `onStop` and `onDestroy` just write their fixed codes 10003, 10005 and 10006 and ignore any run that is still open.

Take key 4 pressed five times and then a pause. The store gets 10007/4/1, 10007/4/2 and 10007/4/3, then 10003. The 10007/4/5 summary appears only at the next `onTimer` or press of another key, after the pause record and with a later timestamp. If the app goes through `onStop` and `onDestroy` before a tick, which is likely because a timer probably does not fire while the app is going away, the total of 5 is never written. It lives only in memory.

The check-and-write appears twice now, in the else branch and in `onTimer`. The natural fix is to pull it into one private helper and call it from the lifecycle methods too. The helper writes the summary when `lastKeyCode_` is non-zero and `keyLimit_` is above the limit, then clears the counters. The second half matches what `onTimer` does today. In the else branch of `onKeyDown`, the reset is harmless because the branch immediately sets `lastKeyCode_`, `keyRepeat_` and `keyLimit_` to the new key's values. The records written are identical there.

I considered flushing in every lifecycle method, including `onStart`, `onResume` and `onCreate`. Those mark the app coming to the foreground, though, and a run of presses cannot be open across them without a pause or stop first. Flushing only in `onPause`, `onStop` and `onDestroy` covers the moments where ordering or loss actually goes wrong. It also leaves the other methods as they are. Because Countly holds its lock around every queue call, the helper needs no extra synchronisation, just like the counters today.

After the change, the same example gives 10007/4/1, 10007/4/2, 10007/4/3, then 10007/4/5, then 10003. `onPause` already calls `push()` afterwards, so the summary goes out with the pause record. In `onStop` and `onDestroy` nothing is pushed, as before; the summary is simply stored and sent with the next batch. Resetting `lastKeyCode_` to 0 means a press of key 4 after resuming starts a fresh run at count 1. That matches what happens after a timer flush today, so the meaning of the counts does not change.

Edge cases: if the run did not exceed the limit (say three presses), every count was already written. The condition stays false, nothing is written and the counters stay. This is exactly how `onTimer` behaves now. If `lastKeyCode_` is 0 nothing happens. Before `init` the helper goes through `info`, which checks `store_` for null. `onDestroy` still logs through `store_` first, so it throws before init as it does today; I place the flush after that log line to keep it so. The record format of the summary is unchanged: code 10007, key code, count. A server sees nothing new in shape.

The comment on `onKeyDown` says the summary comes on another key or the next `onTimer`, so it must name the lifecycle flushes too. The comment in `onTimer` about resetting `lastKeyCode_` moves to the helper, where the reset now lives.

A test should press one key five times, call `onPause`, and check that the 10007 record with count 5 sits right before 10003. It should also check that a following `onTimer` writes no second summary. It should check that three presses followed by `onStop` write only counts 1 to 3 and then 10005. Finally, it should confirm that switching keys still gives the same records as before.

@@ -111,13 +111,15 @@
 
 	public void onDestroy() {
 		Log.i(Countly.TAG, "destroy size "+store_.infoSize());
+		flushKeyRepeat();
 		info("10006");
 	}
 
 	/**
 	 * Repeats of one key are counted, but after KEYDOWN_LIMIT (3) presses no further records are
 	 * written. For example, pressing key 4 five times writes counts 1, 2 and 3. A press of another
-	 * key, or the next onTimer, then writes one summary record with count 5.
+	 * key, the next onTimer, or onPause, onStop or onDestroy then writes one summary record with
+	 * count 5, so the summary always comes before the lifecycle record.
 	 */
 	public void onKeyDown(int code_, KeyEvent evt) {
 		if(code_ == lastKeyCode_) {
@@ -128,9 +130,7 @@
 			}
 		}
 		else {
-			if((lastKeyCode_!=0)&&(keyLimit_>Countly.KEYDOWN_LIMIT)) {
-				info("10007"+Countly.COL_DELIMITER+lastKeyCode_+Countly.COL_DELIMITER+keyRepeat_);
-			}
+			flushKeyRepeat();
 			lastKeyCode_ = code_;
 			keyRepeat_ = 1;
 			keyLimit_ = 1;
@@ -145,6 +145,7 @@
 	}
 	
 	public void onPause() {
+		flushKeyRepeat();
 		info("10003");
 		push();
 	}
@@ -158,10 +159,20 @@
 	}
 
 	public void onStop() {
+		flushKeyRepeat();
 		info("10005");
 	}
 
 	public void onTimer() {
+		flushKeyRepeat();
+		push();
+	}
+
+	/**
+	 * Writes the summary record of a key run that went past KEYDOWN_LIMIT and clears the counters.
+	 * Runs that stayed within the limit already have every count written and are left alone.
+	 */
+	private void flushKeyRepeat() {
 		// Resetting lastKeyCode_ to 0 means the next press, even of the same key, starts a new
 		// run. The summary check at the top of the else branch is skipped for it.
 		if((lastKeyCode_!=0)&&(keyLimit_>Countly.KEYDOWN_LIMIT)) {
@@ -170,7 +181,6 @@
 			keyRepeat_ = 0;
 			keyLimit_ = 0;
 		}
-		push();
 	}
 
 	/**
